When the school URL property holds something that is not an absolute web address, such as a bare name typed without its scheme, the school settings accept it and the person and password HTTP sources quietly aim their requests at localhost. The cause then looks like a network fault. Building any of these three should fail with an IllegalArgumentException, wrapped by Koin as usual, that names the property and shows the bad value. Any http or https URL with a host, including a local one, must keep working and be passed on unchanged. An unset property must fail as it does today.

The school URL property is read in three definitions here. SchoolSettings receives the raw value, while the person and personpassword sources each wrap it in Url(...) and hand the result to HttpItems. The only way any of these reads fails on the property itself is when it is unset, because getProperty without a default then throws. Nothing looks at what a present value contains.

That matters because Ktor's Url is lenient. It parses relative references as well as absolute ones, and on the JVM it fills a missing host with localhost instead of rejecting the text. Take the value "school": Url("school") has protocol http, host localhost and "school" as its path. An empty string likewise becomes plain localhost. Both sources are then built without complaint, and their requests go to the device itself. What the user sees is probably a refused connection, which says nothing about the setting. SchoolSettings meanwhile holds "school", so the settings and the HTTP sources do not even agree on which server is meant.

I want the mistake to surface where the value is read, so I put the read and the check into one helper on Koin's Scope and use it in all three definitions. The helper fetches the property exactly as the sources do now, requires that the text starts with http or https, two slashes and the first character of a host, and returns the string. With "school" the requirement fails and an IllegalArgumentException names the property and quotes the value; Koin wraps that in its instance creation error, with the cause attached. With "https://school/" the requirement holds and the same string reaches SchoolSettings and Url as before.

Checking the parsed Url instead is tempting, but it comes too late. Once parsing is done, a host of localhost may be the filled-in default or may be what someone deliberately wrote for a development server, and the two cannot be told apart. Looking at the text keeps "http://localhost:8080/" valid while rejecting "school". Checking only that a scheme exists is not enough either, since a value like "school:8080" probably reads as a scheme called school followed by a path.

Another option is to repair the value by putting https in front of it. I decide against that. It guesses at the protocol, and a school server on a local network may well speak plain http. The settings would also need the same repaired string, and other code or saved data may depend on the exact text. Returning the value untouched means that every URL that works today gives the same settings and the same Url.

A few edge cases shape the pattern. The scheme is matched without regard to case, because "HTTPS://school/" is legitimate. Url skips leading whitespace, so I trim the start for the check only and still return the original string. After the two slashes I refuse whitespace, a slash, a question mark, a hash or a colon, since "http://:8080" has no host and would fall back to localhost too, and in "https:///api" Url would skip the extra slash and take "api" for the host. An IPv6 literal begins with a bracket and passes.

The unset case stays with getProperty, which runs before the check, so its own exception still comes out. The definitions are lazy singles, so the new failure has the same timing as that one: it appears when a dependent single is first requested, not when the module is loaded. The comment above SchoolSettings describes only the unset case, so it has to cover a malformed value as well. One visible consequence is that SchoolSettings itself now refuses a bare name it used to accept, which is intended, as the sources could not reach the school with it anyway.

A test should start Koin with the property set to "school" and to an empty string, request SchoolSettings and each HTTP source, and expect a failure whose cause names the property. It should also pin that "http://localhost:8080/" and an upper-case scheme are accepted, and that an unset property still gives Koin's missing property error. The sources need their other dependencies supplied, probably as fakes, while SchoolSettings needs only the property.

@@ -17,6 +17,7 @@
 import io.ktor.http.Url
 import network.SCHOOL_URL_PROPERTY
 import network.appendQuery
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import outbox.SyncItemProcessor
 import paging.PageInfoDispatcher
@@ -30,6 +31,27 @@
 import world.respect.datalayer.db.RespectSchoolDatabase
 import world.respect.datalayer.db.personSerializer
 
+// How a usable school URL starts: http or https, two slashes and the first character of a host.
+private val absoluteHttpUrlStart = Regex("""^https?://[^\s/?#:]""", RegexOption.IGNORE_CASE)
+
+/**
+ * The school URL as it stands in the Koin property SCHOOL_URL_PROPERTY.
+ *
+ * Url accepts a text without a scheme or host and fills in localhost, so such a value would send
+ * the requests to the device itself. The text is checked before it is parsed, because afterwards
+ * a filled-in localhost looks the same as one that was asked for.
+ *
+ * @throws IllegalArgumentException if the value is not an absolute http or https URL
+ */
+private fun Scope.schoolUrl(): String {
+    val url = getProperty<String>(SCHOOL_URL_PROPERTY)
+    // Url skips leading whitespace, so it is no reason to refuse the value.
+    require(absoluteHttpUrlStart.containsMatchIn(url.trimStart())) {
+        "$SCHOOL_URL_PROPERTY must be an absolute http or https URL, but is \"$url\""
+    }
+    return url
+}
+
 /**
  * The local store and the local-first repositories over it, whose remote sides are the HTTP sources of the
  * school's server (the Koin property SCHOOL_URL_PROPERTY; the HTTP client and its helpers come from
@@ -41,21 +63,21 @@
     single { SyncItemProcessor(get()) }
     single { KeyMapper() }
     single { TimestampParser(get()) }
-    // getProperty without a default fails when SCHOOL_URL_PROPERTY is unset, and RespectApp sets
-    // it only when the settings file holds a URL; the failure surfaces when a dependent single is
-    // first requested.
-    single { SchoolSettings(getProperty(SCHOOL_URL_PROPERTY)) }
+    // schoolUrl fails when SCHOOL_URL_PROPERTY is unset, and RespectApp sets it only when the
+    // settings file holds a URL; it also fails when the value is not an absolute http or https
+    // URL. Either failure surfaces when a dependent single is first requested.
+    single { SchoolSettings(schoolUrl()) }
     single { SchoolSessionRepository(get(), get(), get()) }
     single { SchoolCache(get(), get()) }
     single {
         // The URL is read once, when this single is built; the four get() calls fill HttpItems'
         // directory, client, user store and analytics.
         PersonHttpSource(HttpItems<_, PersonQuery>("person", personSerializer, { url, query -> appendQuery(url.parameters, query) },
-            Url(getProperty<String>(SCHOOL_URL_PROPERTY)), get(), get(), get(), get()))
+            Url(schoolUrl()), get(), get(), get(), get()))
     }
     single {
         PersonPasswordHttpSource(HttpItems<_, ItemQuery>("personpassword", PersonPassword.serializer(),
-            { url, query -> appendQuery(url.parameters, query) }, Url(getProperty<String>(SCHOOL_URL_PROPERTY)),
+            { url, query -> appendQuery(url.parameters, query) }, Url(schoolUrl()),
             get(), get(), get(), get()))
     }
     // The HTTP source is requested by its class, so Koin resolves the single above rather than
